Every render-type group currently loses the game's own execution, even in frames or groups where no first-person player draw exists. The replacement loop ignores the submits and strict-ordering arguments and simply replays draws by index. So any handling the game does for those is dropped for all entity rendering, not just the player. Only groups that actually contain a first-person player draw should be taken over. Every other group, and every group in a frame with no redirected player draws, should render exactly as the game would render it.

Right now the executeGroup hook cancels the callback as its very first statement. Its own comment says so plainly: the game's body never runs for any group, including groups with no player draws. After that it fetches the group through RenderTypeFeatureRendererGroupAccessor. It then walks draws with an index, skips anything in ferium$playerDraws, and calls drawFromBuffer on the render type at the same index.

The hook receives submits and strictlyOrdered and uses neither. Whatever the game does with them in executeGroup is simply gone. That may be ordering of submits, extra state setup around the draws, or some other per-group handling. The replacement also leans on draws and drawRenderTypes staying parallel. It silently skips draws with no execute info.

All of that is a fair price for a group that really holds a first-person player draw, since something has to leave that draw out. It is a poor price for every other group in every frame. The takeover only exists to skip player draws. Most groups never contain one, and most frames probably never set the first-person flag at all.

So what I want is a narrower takeover. The hook should cancel only when the group at index has at least one draw in ferium$playerDraws. Otherwise it should return without touching ci, and the game's body runs unchanged.

I considered working out "this group has player draws" earlier, in onPrepareGroupReturn. It already walks the last group's draws, and could store the group index in a set. I decided against it. That approach assumes the draws handed out by the getVertexBuilder redirect end up in the group's draws list by the time prepareGroup returns. The redirect cancels the game's getVertexBuilder, so whatever bookkeeping that method does is probably skipped too. I would have to check that before relying on it.

Scanning the group's draws at execute time needs no such assumption. It uses the same contains test the existing loop already trusts, so it asks exactly the question the skip logic asks. I will put that scan in a small private helper, ferium$containsPlayerDraw. It looks up each draw individually with contains, which the synchronized set guards call by call. It never iterates the set itself, because that would need an explicit lock.

A cheaper check comes first. If ferium$playerDraws is empty, no draw in this frame was redirected, so the hook returns immediately. That spares a scan of every group in the common case. The set is cleared in onFinishExecute, so an empty set really does mean no player draw was handed out since the last frame ended.

After the fast path, the hook fetches the group and its draws and runs the scan. Only then does it call ci.cancel(), read drawRenderTypes, and run the existing loop untouched. Cancelling now comes after the lookup of groups.get(index) rather than before. That makes no observable difference: if the lookup throws, the exception propagates either way.

Two examples. First, a frame where the flag is never set: ferium$playerDraws stays empty, and one group has draws A, B and C. Today the hook cancels and replays A, B and C itself through drawFromBuffer. With the new lines it returns at the emptiness check, and the game executes the group.

Second, a frame where the player was prepared and produced draw D. Group 0 holds A and B, and group 1 holds C and D. Today both groups are taken over; A, B and C are drawn by the loop and D is skipped. With the new lines, group 0 fails the scan and goes to the game. Group 1 contains D, so it is cancelled: C is drawn and D is skipped as before.

One edge case: a player draw that exists in the set but sits in no group's draws list. It makes the fast path fail, but every scan fails too, so all groups go to the game. That seems right, because the game probably only draws what is in a group's list anyway.

Several comments become false and have to follow. The file header says executeGroup replays the draws itself; it should say this happens only for groups holding a player draw. The class Javadoc should mention that other groups stay with the game. The ferium$playerDraws comment should note that an empty set lets executeGroup skip the scan. The executeGroup Javadoc should describe the new split. The "Cancelling first" comment has to be rewritten to say cancelling now happens only for this group, after the scan.

A test should pin three things. First, with an empty ferium$playerDraws, executeGroup leaves ci uncancelled for any index. Second, with player draws present but none in the group, ci is still not cancelled. Third, a group containing a player draw is cancelled, and drawFromBuffer is called for every other draw in it except the player's.

@@ -2,7 +2,8 @@
  * Hooks four points of a render-type feature renderer's frame. The head of prepareGroup stores the
  * frame context, and getVertexBuilder may then hand out a fresh staged draw for the first-person
  * player while the flag is set. The return of prepareGroup pairs draws with render types in
- * EntityShadowTextureRegistry, and executeGroup replays the draws itself. finishExecute resets the
+ * EntityShadowTextureRegistry, and executeGroup replays the draws itself for groups that hold a
+ * player draw, leaving every other group to the game's own execution. finishExecute resets the
  * stored context, the player draw set and the registry. The flag must be set through the accessor
  * before the player is prepared and cleared afterward, or other draws are redirected too.
  */
@@ -42,6 +43,9 @@
  * After {@code prepareGroup} runs, we walk {@code draws} and {@code drawRenderTypes}
  * of the last group in lockstep and register each pair with
  * {@link EntityShadowTextureRegistry}.
+ *
+ * Only groups that actually contain a first-person player draw are taken over in
+ * {@code executeGroup}; all other groups are executed by the vanilla body.
  */
 @Mixin(RenderTypeFeatureRenderer.class)
 public abstract class RenderTypeFeatureRendererMixin<Submit extends SubmitNode>
@@ -60,8 +64,9 @@
     private FeatureFrameContext ferium$context;
     /**
      * Draws handed out for the first-person player in this frame. Membership goes by the equals
-     * and hashCode of Draw, and the synchronized wrapper guards each single add, contains or clear
-     * call.
+     * and hashCode of Draw, and the synchronized wrapper guards each single add, contains, isEmpty
+     * or clear call. While it is empty, executeGroup hands every group back to the game without
+     * scanning its draws.
      */
     private final Set<StagedVertexBuffer.Draw> ferium$playerDraws
             = Collections.synchronizedSet(new HashSet<>());
@@ -126,19 +131,24 @@
 
     /**
      * Replace the vanilla group execution with a direct draw loop over the group's
-     * draw list that skips marked player draws.
+     * draw list that skips marked player draws. Groups holding no player draw are left
+     * to the vanilla body, so they keep its handling of submits and strict ordering.
      */
     @Inject(method = "executeGroup", at = @At("HEAD"), cancellable = true)
     private void onExecuteGroup(FeatureFrameContext context, int index, List<Submit> submits,
                                 boolean strictlyOrdered, CallbackInfo ci) {
-        // Cancelling first means the game's own body never runs for any group, including groups
-        // with no player draws, so the loop below is the only drawing done for the group.
-        ci.cancel();
+        // Nothing was redirected this frame, so the game's own body runs for every group.
+        if (this.ferium$playerDraws.isEmpty()) return;
         Object group = this.groups.get(index);
         RenderTypeFeatureRendererGroupAccessor ga =
                 (RenderTypeFeatureRendererGroupAccessor) group;
         @SuppressWarnings("unchecked")
         List<StagedVertexBuffer.Draw> draws = (List<StagedVertexBuffer.Draw>) ga.ferium$getDraws();
+        // A group without player draws has nothing to skip, so it is handed back to the game.
+        if (!this.ferium$containsPlayerDraw(draws)) return;
+        // Cancelling here means the game's own body does not run for this group, so the loop
+        // below is the only drawing done for it.
+        ci.cancel();
         @SuppressWarnings("unchecked")
         List<PreparedRenderType> drawRenderTypes = (List<PreparedRenderType>) ga.ferium$getDrawRenderTypes();
 
@@ -156,6 +166,18 @@
         }
     }
 
+    /**
+     * Reports whether any draw in the list was handed out for the first-person player in this
+     * frame. Each draw is looked up on its own, so the synchronized set is never iterated while
+     * another thread may change it.
+     */
+    private boolean ferium$containsPlayerDraw(List<StagedVertexBuffer.Draw> draws) {
+        for (StagedVertexBuffer.Draw draw : draws) {
+            if (this.ferium$playerDraws.contains(draw)) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "finishExecute", at = @At("HEAD"))
     private void onFinishExecute(FeatureFrameContext context, CallbackInfo ci) {
         // Clearing per-frame state here stops this frame's draws from matching next frame's draws
